When Google Cloud Messaging is briefly unavailable, push registration fails once and is abandoned until something calls init again. Until then the install has no registration ID, so it gets no pushes and game stats go out with an empty push token. Registration should recover from such an outage by itself: a limited number of further attempts, spaced further and further apart, with permanent errors still failing at once. Screens opening meanwhile must not start competing registrations. Crash reporting should receive only the failure that ends the effort, not each attempt that will be repeated.

Registration today is a single shot. When init finds no usable ID it calls registerInBackground, which runs gcm.register on a worker thread and, if that succeeds, passes the ID on and stores it. Any exception lands in one catch that reports it through AnalyticsHelper and returns. The comment there says it plainly: a failed register stores nothing and the next init registers again. So recovery depends wholly on init happening to be called once more.

That matters because the most ordinary failure is a temporary one. The messaging library signals an unreachable or overloaded service with an IOException whose message is SERVICE_NOT_AVAILABLE, and the usual answer is to wait and try again with increasing pauses. A player who opens the game in a tunnel and stays on one screen gets one attempt and no second one. ApiHelper fills push_token in the game stats from getRegistrationId, so the gap also reaches whatever is sent during that session.

There is a second side to the same weakness. BaseActivity creates a new GCMHelper and calls init with itself, so every such screen that starts while no ID is stored launches its own registration. Today these are short and merely redundant. Once a registration can last half a minute because of its pauses, they would pile up, each with its own schedule, and the pauses would no longer protect the service from anything. Retrying and keeping to one registration at a time therefore belong together.

Since each screen has its own helper, an instance field cannot hold that knowledge. I use a static AtomicBoolean, registrationRunning, claimed with compareAndSet before the first attempt and released only when the effort ends, whether by success or by giving up. It stays claimed during the pauses, so an init that arrives between two attempts logs a line and leaves the pending retry to do the work. After giving up it is free, and the next init starts a fresh series, which keeps today's way of recovering.

For the waiting itself, the tempting shortcut is a loop with Thread.sleep inside doInBackground. I reject it because AsyncTask on most platform versions runs tasks one after another on a shared worker, so a sleeping registration would hold up every other task in the app that uses the default executor. Instead, doInBackground returns whether another attempt is due, and onPostExecute posts the next task on a main-looper Handler with a delay. No thread is occupied while we wait.

An alarm or a persisted retry time would survive the process being killed, but it would need a receiver and more stored state, which is a lot for this gap. If the process dies during a pause, the static flag dies with it, and the next launch begins again through init because nothing was stored. That is no worse than now, and the preferences file keeps exactly the entries it has.

Not every failure deserves another go. A wrong sender or an authentication error will give the same answer five times over, and an exception from the storing step has nothing to do with the network. So shouldRetry asks for three things: attempts left, an IOException, and a message equal to GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Putting the constant on the left of equals also copes with an exception that carries no message. Everything else takes the old path: reported once, then over.

The numbers are five attempts in total, with the first pause at 2000 ms and each later one doubled. Shifting by the failed attempt's number minus one gives 2000, 4000, 8000 and 16000, so the pauses add up to 30 seconds at most. The fifth failure fails the attempt check and ends the series, so the shift never grows beyond three and overflow is no concern. I leave out random jitter: installs start their first attempt whenever their player opens the game, so they are already spread out.

Take a service that refuses twice and then answers. Under the present lines the first refusal is reported as an exception, regid stays empty, and nothing more happens until another init. Under the new lines attempt 1 fails and schedules attempt 2 after 2000 ms, attempt 2 fails and schedules attempt 3 after 4000 ms, and attempt 3 stores the ID. That is about six seconds of waiting plus the calls themselves, and no exception reaches crash reporting.

Now take an IOException with the message INVALID_SENDER. At present it is reported once and the task ends. With the new lines shouldRetry returns false on attempt 1, the exception is reported once, and onPostExecute releases the flag. The result is the same as today, which is what I want for permanent errors. A service that stays away through all five attempts yields one report as well, for the last failure, while the four before it go only to Logger.

The context needs care. The task captures the one handed to init, which is an activity, and a pending retry would keep that activity alive for the length of the pauses even after the player has left it. startRegistration therefore passes on context.getApplicationContext(). The preferences and package information are the same for the whole app, so storing the ID works as well from there. The helper instance is still held by the task, but as far as its fields go it carries only the messaging object and two strings.

The order of events around the flag is worth checking. The ID is stored inside doInBackground, and the flag is cleared afterwards in onPostExecute on the main thread. Activities call init on that same thread, so an init cannot read an empty ID and then find the flag cleared halfway through. It either sees the flag still claimed and backs off, or runs after the release and reads the stored ID. Clearing the flag on the worker would open a small window for a needless second registration.

The signature of init stays as it is, and so does the rule that an empty regid leads to registration, so the activities need no change. The old catch also contained a bare ex.getMessage() whose result was thrown away; the message now goes into the log line for attempts that will be repeated. The comments that promise a new attempt only at the next init would become false, so the class header, the note in init and the text on registerInBackground have to describe the retries.

A test should pin down the decision and the schedule first: a SERVICE_NOT_AVAILABLE IOException is retried after attempts 1 to 4 and not after attempt 5, another message or another exception type is never retried, and the pauses are 2000, 4000, 8000 and 16000. With a fake messaging object and a controllable main looper it should also show that a second init during a pause starts no extra call to register, and that an init after the final failure does start one. The single report to AnalyticsHelper at the end is worth an assertion too.

@@ -3,7 +3,9 @@
  * bundle into a user-facing notification, and it obtains and caches this install's registration
  * ID. getNotificationMessage is static and reads only the bundle and string resources. init checks
  * for Play Services and reads the cached ID from the private "gcm" preferences. When no usable ID
- * is found, init starts a background registration. A cached ID counts only while the versionCode
+ * is found, init starts a background registration, which is retried with growing delays while the
+ * messaging service is unavailable; only one registration runs at a time in the process. A cached
+ * ID counts only while the versionCode
  * stored with it equals the running app's, and the gcm and regid fields are shared between init on
  * the calling thread and the registration task on a worker thread.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -25,11 +29,29 @@
 
 import net.zenvevik.android.utils.Logger;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GCMHelper {
 
     private static final String FILE_NAME = "gcm";
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    /**
+     * Attempts made in one registration, counting the first, before it is given up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Delay after the first failed attempt; it doubles after each further one.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000L;
+
+    /**
+     * True from the first attempt of a registration until it succeeds or is given up, including the
+     * delays in between. Static because every activity creates its own helper.
+     */
+    private static final AtomicBoolean registrationRunning = new AtomicBoolean(false);
 
     /**
      * Sender ID passed to gcm.register when registering this install.
@@ -91,9 +113,9 @@
             regid = getRegistrationId(context);
 
             // Empty covers both an ID that was never stored and one invalidated by an app update,
-            // so either case triggers a fresh registration.
+            // so either case triggers a fresh registration unless one is already running.
             if (TextUtils.isEmpty(regid)) {
-                registerInBackground(context);
+                startRegistration(context);
             }
         } else {
             Logger.d("No valid Google Play Services APK found.");
@@ -154,18 +176,32 @@
     }
 
     /**
+     * Starts a registration unless another helper in this process is already busy with one.
+     */
+    private void startRegistration(Context context) {
+        if (!registrationRunning.compareAndSet(false, true)) {
+            Logger.d("Registration already in progress.");
+            return;
+        }
+        // A pending retry can outlive the activity that called init, so it must not hold on to it.
+        registerInBackground(context.getApplicationContext(), 1);
+    }
+
+    /**
      * Registers the application with GCM servers asynchronously.
      * <p/>
      * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
-     */
-    private void registerInBackground(final Context context) {
+     * shared preferences. Schedules another attempt if the service is unavailable.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void registerInBackground(final Context context, final int attempt) {
         // doInBackground runs on a worker thread because gcm.register makes a blocking network
-        // call; the task has no onPostExecute, so results reach the rest of the code only through
-        // regid and the preferences.
-        new AsyncTask<Void, String, Void>() {
+        // call; its result only tells onPostExecute whether to try again, and the ID reaches the
+        // rest of the code through regid and the preferences.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
@@ -173,17 +209,57 @@
                     regid = gcm.register(SENDER_ID);
                     Logger.d("Device registered");
                     // The steps run in order and any exception skips the rest, so a failed
-                    // register stores nothing and the next init registers again.
+                    // register stores nothing. Once given up, the next init registers again.
                     sendRegistrationIdToBackend(regid);
                     // Persist the regID - no need to register again.
                     storeRegistrationId(context, regid);
                 } catch (Exception ex) {
-                    ex.getMessage();
+                    if (shouldRetry(ex, attempt)) {
+                        Logger.d("Registration attempt " + attempt + " failed: " + ex.getMessage());
+                        return true;
+                    }
                     AnalyticsHelper.logCrashlyticsException(ex);
                 }
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean retry) {
+                if (retry) {
+                    scheduleRetry(context, attempt);
+                } else {
+                    registrationRunning.set(false);
+                }
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Only an unavailable service is worth another attempt; other errors would just repeat.
+     */
+    private static boolean shouldRetry(Exception ex, int failedAttempt) {
+        return failedAttempt < MAX_REGISTER_ATTEMPTS
+                && ex instanceof IOException
+                && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Delay before the attempt that follows the given failed one.
+     */
+    private static long getBackoffMillis(int failedAttempt) {
+        return INITIAL_BACKOFF_MILLIS << (failedAttempt - 1);
+    }
+
+    /**
+     * Posts the next attempt instead of sleeping in the task, which would block other AsyncTasks.
+     */
+    private void scheduleRetry(final Context context, final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerInBackground(context, failedAttempt + 1);
+            }
+        }, getBackoffMillis(failedAttempt));
     }
 
     /**
